Disposing a dialog is meant to release the listeners attached to it, but it releases none: the record of them is thrown away first. The record is also too coarse. A listener attached for both mouse and mouse-motion events is remembered for only one, and a listener attached twice is remembered once, so removing all listeners leaves some behind. Mouse-wheel listeners are not tracked at all.

Every focus, key, mouse, mouse-motion and mouse-wheel registration should be released by removing all listeners and by disposal. Removing a listener for one event kind must leave its other registrations tracked.

The end of destroy has its two steps in the wrong order. It sets ioListeners to null and then calls removeAllListeners, whose first act is to return when ioListeners is null. So the call that should take the listeners off the dialog does nothing, whatever was added. The class comment half admits this: it says the table is dropped on dispose and never says that the dialog's own listeners come off.

Swapping those two steps is necessary but does not suffice, because the table cannot describe what was attached. It is a Hashtable keyed by the listener, with a single interface name as the value. The comment in addListener states the consequence: a listener already present is overwritten with the new class name. One object that serves two kinds of event is ordinary in AWT, where a single adapter often handles both mouse and mouse motion.

Take such an adapter, m, passed to addMouseListener and then to addMouseMotionListener. After the first call the table maps m to java.awt.event.MouseListener, and after the second it maps m only to java.awt.event.MouseMotionListener. AWT holds m in both of its lists. removeAllListeners then sees one key, calls enableListener with the motion name, and m stays attached as a mouse listener. With one entry per registration there are two entries, enableListener is called for each name, and m leaves both lists.

Individual removal has the same fault from the other side. removeListener receives className but ignores it and removes by listener alone. If m is tracked as above and somebody calls removeMouseListener(m), the only entry goes, so the motion registration is still live in AWT and no longer known to the dialog. The new removeListener matches on both listener and name, so that call drops the mouse entry and keeps the motion one.

Repeated adds are the third gap. AWT keeps a listener as many times as it is added, and each remove call takes off one occurrence. If a focus listener f is added twice, the present table has one key, one removal is made, and one occurrence survives. A list with two entries for f produces two removals. For the same reason removeListener stops after the first match: one remove call in AWT corresponds to one entry here, and dropping every match would lose track of the rest.

I consider keeping the Hashtable and storing a collection of names under each listener. It would handle m, but it looks listeners up by equals and hashCode, while AWT compares them by identity when removing. Two distinct listeners that happen to be equal would share a key, and only one of the objects would ever be passed to a remove method. A flat list of small entries compared with == follows AWT's own rule and is simpler to walk. I pick Vector because its single operations are synchronized, as those of Hashtable are, and because it fits the raw, older collection style of the class.

Since the interface name becomes part of the match, the string used when adding and the string used when removing must agree exactly. Today a mismatch between the two literals would pass unnoticed in removeListener, because the name is not looked at. From now on it would strand an entry. So I put each name in one constant used by both methods of the pair. The values are the same fully qualified names as now, so outside code that passes such a name to addListener or removeListener itself still matches.

The Hashtable also gives some behaviour for free that a Vector does not. It throws NullPointerException when a null listener or a null class name is put in, and also when a null key is removed from an existing table. A Vector would accept a null quietly. I don't want to alter that contract on the way past, so addListener checks both arguments and removeListener checks the listener once the table exists. As today, removing anything before the first add simply returns.

removeAllListeners needs care because its own work feeds back into the table. The remove methods it triggers, such as removeFocusListener, call removeListener, which shrinks the Vector. Walking it by index while that happens would skip entries. I copy the entries to an array, clear the table, and then go through the copy, so the nested removeListener calls find nothing to match and return harmlessly.

Clearing up front has one further effect. Somebody may call addListener directly with a name whose remove method never reports back to removeListener, for instance the window listener name. Today such an entry stays in the table after removeAllListeners even though the listener is gone. With the table cleared it does not linger. The price is that an entry whose removal fails is forgotten too, which I accept, since repeating a failed reflective call on the same method would most likely fail again.

Mouse-wheel listeners belong in the same scheme. The dialog overrides the add and remove methods for mouse and mouse motion, but a wheel listener goes straight to AWT and is never recorded. In current Java the standard MouseAdapter implements all three mouse interfaces, so an adapter attached for all three would still leave one registration behind. The new pair copies the shape of the existing ones: record, then pass to super. Removal needs no special case, as enableListener goes by the interface name.

I deliberately stop short of window and component listeners. The platform posts the window-closed event as part of disposal, and it is usually delivered after dispose returns; component-hidden is similar. Taking those listeners off inside destroy would silence notifications that callers may well wait for. The kinds tracked here are input and focus, which have little meaning once the window is gone. The visible difference is that a focus listener on the dialog may no longer hear a final focus-lost event that is still queued at disposal.

That brings me to callers. I know that the about dialog attaches a KeyAdapter and that several dialogs call dispose() themselves, quite possibly from inside a listener. Removing a listener while its event is being dispatched is safe, because AWT's multicaster builds a new chain and leaves the running one alone. Some dialogs also declare their own destroy; those that call the inherited one get the corrected order, and whether each does still has to be checked. A second destroy is harmless here, since removeAllListeners returns on a null table.

Tests should inspect the AWT lists, not the private table, and should check for particular listeners, as the platform may attach its own. One case adds m for mouse, motion and wheel, calls removeAllListeners, and expects m in none of getMouseListeners, getMouseMotionListeners and getMouseWheelListeners. Another removes m for mouse only, then removes all, and expects the motion registration to be gone. A third adds f twice and expects no occurrence left, and a fourth disposes the dialog with a key listener attached and expects it to be released. A last one pins the NullPointerException for a null listener. All of them need a display, since a dialog cannot be built headless.

@@ -1,9 +1,10 @@
 /*
- * A dialog that disposes itself on close, centers itself on show, and tracks the focus, key, mouse
- * and mouse-motion listeners added to it so they can be removed together. Each add or remove
- * override updates a table of listener and interface name, then passes the listener on to the
- * normal AWT list. On dispose, tcDisposable children lose their listeners and are destroyed, every
- * child and the root pane are detached, and the table is dropped.
+ * A dialog that disposes itself on close, centers itself on show, and tracks the focus, key, mouse,
+ * mouse-motion and mouse-wheel listeners added to it so they can be removed together. Each add or
+ * remove override updates a table with one entry per registration, then passes the listener on to
+ * the normal AWT list. On dispose, tcDisposable children lose their listeners and are destroyed,
+ * every child and the root pane are detached, the dialog's own tracked listeners are removed, and
+ * the table is dropped.
  */
 package com.selmedor.xl.gui.base;
 
@@ -15,20 +16,29 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelListener;
 import java.lang.reflect.Method;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
 
 public class tcDialog extends JDialog implements tcDisposable {
 
+    // Fully qualified interface names recorded with the listeners. An entry is found again by its
+    // name, so the add and remove method of a pair must use the same one.
+    private static final String FOCUS_LISTENER = "java.awt.event.FocusListener";
+    private static final String KEY_LISTENER = "java.awt.event.KeyListener";
+    private static final String MOUSE_LISTENER = "java.awt.event.MouseListener";
+    private static final String MOUSE_MOTION_LISTENER = "java.awt.event.MouseMotionListener";
+    private static final String MOUSE_WHEEL_LISTENER = "java.awt.event.MouseWheelListener";
+
     /**
-     * Maps each tracked listener to the fully qualified name of its listener interface. It is
-     * created on the first add, so it is null until then and again after destroy.
+     * Holds one tcListenerEntry per registration, in the order of the adds. A listener added for
+     * two interfaces, or twice for one, has two entries. It is created on the first add, so it is
+     * null until then and again after destroy.
      */
-    private Hashtable ioListeners;
+    private Vector ioListeners;
 
     public tcDialog(final Frame owner) {
         super(owner);
@@ -98,38 +108,57 @@
 
         setRootPane(null);
 
+        // removeAllListeners works from the table, so the table is dropped only afterwards.
+        removeAllListeners();
+
         ioListeners = null;
-
-        removeAllListeners();
     }
 
     public void addListener(final Object listen, final String className) {
+        // An entry without a listener or a class name could never be released again.
+        if (listen == null || className == null) {
+            throw new NullPointerException("Listener and class name are required");
+        }
         if (ioListeners == null) {
-            ioListeners = new Hashtable();
-        }
-        // A listener already present is overwritten with the new class name, and a null listener
-        // makes Hashtable throw NullPointerException.
-        ioListeners.put(listen, className);
+            ioListeners = new Vector();
+        }
+        // A listener already present gets a further entry, just as AWT keeps it once more.
+        ioListeners.add(new tcListenerEntry(listen, className));
     }
 
     public void removeListener(final Object listen, final String className) {
         if (ioListeners == null) {
             return;
         }
-        ioListeners.remove(listen);
+        if (listen == null) {
+            throw new NullPointerException("Listener is required");
+        }
+        // Only one matching entry is dropped, because one AWT remove call takes off only one
+        // registration. Entries of the same listener for other interfaces stay.
+        for (int i = 0; i < ioListeners.size(); i++) {
+            tcListenerEntry moEntry = (tcListenerEntry) ioListeners.get(i);
+            if (moEntry.matches(listen, className)) {
+                ioListeners.remove(i);
+                return;
+            }
+        }
     }
 
     public void removeAllListeners() {
         if (ioListeners == null) {
             return;
         }
-        // For each key, enableListener finds and calls this dialog's matching public remove
-        // method. For example, a FocusListener entry ends in removeFocusListener, which drops it
-        // from the table and from the AWT list.
-        for (Enumeration e = ioListeners.keys(); e.hasMoreElements(); ) {
-            Object listener = e.nextElement();
-            String className = ioListeners.get(listener).toString();
-            enableListener(listener, className, "remove");
+        // The remove methods called below come back to removeListener, so the loop runs over a copy
+        // and the table is emptied first.
+        Object[] moEntries = ioListeners.toArray();
+        ioListeners.clear();
+
+        // For each entry, enableListener finds and calls this dialog's matching public remove
+        // method. For example, a FocusListener entry ends in removeFocusListener, which drops one
+        // registration from the AWT list.
+        for (int i = 0; i < moEntries.length; i++) {
+            tcListenerEntry moEntry = (tcListenerEntry) moEntries[i];
+            enableListener(moEntry.ioListener, moEntry.ioClassName, "remove");
         }
     }
 
@@ -163,43 +192,53 @@
     }
 
     public void addFocusListener(final FocusListener l) {
-        addListener(l, "java.awt.event.FocusListener");
+        addListener(l, FOCUS_LISTENER);
         super.addFocusListener(l);
     }
 
     public void removeFocusListener(final FocusListener l) {
-        removeListener(l, "java.awt.event.FocusListener");
+        removeListener(l, FOCUS_LISTENER);
         super.removeFocusListener(l);
     }
 
     public void addKeyListener(final KeyListener l) {
-        addListener(l, "java.awt.event.KeyListener");
+        addListener(l, KEY_LISTENER);
         super.addKeyListener(l);
     }
 
     public void removeKeyListener(final KeyListener l) {
-        removeListener(l, "java.awt.event.KeyListener");
+        removeListener(l, KEY_LISTENER);
         super.removeKeyListener(l);
     }
 
     public void addMouseListener(final MouseListener l) {
-        addListener(l, "java.awt.event.MouseListener");
+        addListener(l, MOUSE_LISTENER);
         super.addMouseListener(l);
     }
 
     public void removeMouseListener(final MouseListener l) {
-        removeListener(l, "java.awt.event.MouseListener");
+        removeListener(l, MOUSE_LISTENER);
         super.removeMouseListener(l);
     }
 
     public void addMouseMotionListener(final MouseMotionListener l) {
-        addListener(l, "java.awt.event.MouseMotionListener");
+        addListener(l, MOUSE_MOTION_LISTENER);
         super.addMouseMotionListener(l);
     }
 
     public void removeMouseMotionListener(final MouseMotionListener l) {
-        removeListener(l, "java.awt.event.MouseMotionListener");
+        removeListener(l, MOUSE_MOTION_LISTENER);
         super.removeMouseMotionListener(l);
+    }
+
+    public void addMouseWheelListener(final MouseWheelListener l) {
+        addListener(l, MOUSE_WHEEL_LISTENER);
+        super.addMouseWheelListener(l);
+    }
+
+    public void removeMouseWheelListener(final MouseWheelListener l) {
+        removeListener(l, MOUSE_WHEEL_LISTENER);
+        super.removeMouseWheelListener(l);
     }
 
     protected JRootPane createRootPane() {
@@ -207,4 +246,23 @@
         // tcRootPane.
         return new tcRootPane();
     }
+
+    /**
+     * One registration of a listener under the name of one listener interface.
+     */
+    private static class tcListenerEntry {
+
+        private final Object ioListener;
+        private final String ioClassName;
+
+        tcListenerEntry(final Object listener, final String className) {
+            ioListener = listener;
+            ioClassName = className;
+        }
+
+        boolean matches(final Object listener, final String className) {
+            // Compares listeners by identity, as AWT does when it removes one.
+            return ioListener == listener && ioClassName.equals(className);
+        }
+    }
 }
